The service screen waits for a location result before loading any page, and the way it treats that result has three gaps. A failed fix is treated like a real one, so the SDK's placeholder coordinates are probably sent to the server as lat and log. Every callback reloads the intent pages, which would throw away the user's navigation. If no callback arrives, the screen stays blank. The pages should load exactly once, with coordinates only from a real fix and empty ones otherwise, and should still load within a few seconds when locating hangs.

Right now nothing is loaded when the activity starts. setupView calls getLocation, which builds a LocationClient, registers the activity as its listener, sets high accuracy, bd09ll coordinates and address lookup, and calls start. The web content appears only when onReceiveLocation calls loadIntentUrls. So the location callback decides both when the page appears and what coordinates it receives.

onReceiveLocation checks for exactly one failure, a null location. Any non-null BDLocation has its latitude and longitude turned into strings and stored, with no check that the fix worked. The SDK probably still hands over a BDLocation when locating fails, with an error locType such as 62, 63 or 167 and a placeholder value in the coordinate fields, usually 4.9E-324. With the present lines that becomes latitudeText "4.9E-324", and it goes straight into the lat and log parameters of the AppForward.jsp and wz_wzdj.jsp URLs. The server would then see a point that looks valid, when the field comment says a missing location should be sent as an empty value.

The callback also loads pages on every call. nothing in onReceiveLocation remembers that the pages are already up, and the client is only stopped in onDestroy. Each extra callback, whether from the SDK retrying or from a later request on the same client, would run loadIntentUrls again, re-read the intent and call loadUrl. That resets the WebView to the entry page and loses wherever the user had moved. This code does not control how many callbacks the SDK delivers, so the screen should only act on the first one.

The third gap goes the other way. If the callback never comes, which can happen when location services hang, no loadUrl is ever called and the user sees an empty WebView with no title bar, because setupView hides it. The class header even says no page loads before a location callback arrives. That is accurate, but it is a weakness, not a guarantee worth keeping.

I want one path that runs the intent loading exactly once and finishes locating. I will add a private finishLocating method. It cancels a pending timeout, returns at once if the pages are already loaded, otherwise sets a pagesLoaded flag, stops the client if it is still started, and calls loadIntentUrls. Both onReceiveLocation and a new timeout runnable go through it, so whichever comes first wins and the other does nothing. Setting the flag before calling loadIntentUrls matters. The default-car branch finishes asynchronously through carHandler, and a callback arriving during that wait must not start a second request.

To decide whether a fix is usable I will add isUsableFix. It accepts only the locType values that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. An allow-list is safer than checking for specific error codes, because the SDK has many failure codes and any new one would slip past a deny-list. Checking the coordinate values for the placeholder would tie the code to a magic double and would still accept other bad results. For a null location, or one that fails the check, onReceiveLocation sets both strings to empty, as the null branch does today, and logs the locType when there is a location object, so a failed fix is visible in the log.

For the timeout I will use a plain Handler field and a Runnable, both created with the activity on the main thread, and post the runnable with postDelayed right after locationClient.start() in getLocation. The delay is a named constant of eight seconds. That is long enough for a normal network or GPS fix and short enough that a blank screen does not look broken. The runnable logs and calls finishLocating. The coordinates are still empty at that point, because only a usable fix sets them, so a timed-out screen behaves like one that received a null location today. onDestroy must also remove the runnable, or it could fire after the activity is gone and call loadUrl on a destroyed WebView. That goes right after super.onDestroy(), ahead of the existing unregister and stop.

One alternative is to set a timeout on LocationClientOption. I prefer the local handler. It keeps the guarantee in this class whatever the SDK version does, and it also covers the case where the SDK never calls back at all.

Stopping the client inside finishLocating, instead of only in onDestroy, follows from loading once. After the first decision no further fix is needed, and leaving high-accuracy locating running wastes battery. onDestroy still unregisters and stops as before. Calling stop on an already stopped client is probably harmless, but finishLocating checks isStarted anyway, and the existing onDestroy lines stay unchanged.

Examples. Suppose the intent has next set to WZDJ and the SDK reports locType 161 at 23.12, 113.26. Both the present and the new lines build wz_wzdj.jsp with lat=23.12 and log=113.26, and the page loads once. Now suppose locType 62. Today the URL probably ends in lat=4.9E-324&log=4.9E-324. With the new lines it ends in lat=&log=, the same as the null case. If a second callback arrives a moment later, today the page reloads. With the change onReceiveLocation returns before touching anything.

Edge cases. If the timeout fires and a real fix arrives afterwards, the pages have already loaded with empty coordinates and the late fix is ignored. I accept that, because reloading under the user would be worse. If the fix arrives first, finishLocating removes the pending runnable before loading, so the timeout never runs. onActivityResult and onKeyDown do not touch location state and keep behaving as now. loadCarPage still reads latitudeText and longitudeText when the car request returns, and by then they hold their final values.

Some comments become false and need fixing. The class header has to say that the first usable fix, a failed or null one, or the timeout stops the request and calls loadIntentUrls once. The comment on latitudeText has to say that the strings stay empty unless a usable fix arrives, not that they are reset on every null callback.

A test should pin down these cases. A BDLocation with a failure locType leads to a URL with empty lat and log. Two successive callbacks produce only one loadUrl. With no callback, the timeout loads the intent page with empty coordinates. A fix that arrives before the timeout cancels it, so there is no second load. Destroying the activity before the timeout means the runnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web service pages in the base WebView and picks the page from the launching intent.
- * onCreate reads the stored userNo and starts a Baidu location request. Each fix, or a null one,
- * stores the coordinates and calls loadIntentUrls, so no page loads before a location callback
- * arrives. onActivityResult passes login and coupon results to the page's scripts, and onKeyDown
+ * onCreate reads the stored userNo and starts a Baidu location request. The first usable fix, a
+ * failed or null one, or a timeout stops the request and calls loadIntentUrls exactly once, with
+ * coordinates only from a usable fix. onActivityResult passes login and coupon results to the
+ * page's scripts, and onKeyDown
  * steers back presses through its history.
  */
 package com.solmezo.yangche_user.activity;
@@ -45,11 +46,24 @@
 	private Handler carHandler = new DefaultCarHandler(this);
 	private LocationClient locationClient;
 	/**
-	 * These stay empty until onReceiveLocation runs, and again whenever it receives null, so lat
-	 * and log are then sent empty.
+	 * These stay empty unless onReceiveLocation gets a usable fix; after a null location, a failed
+	 * fix or the timeout, lat and log are sent empty.
 	 */
 	private String latitudeText = "";
 	private String longitudeText = "";
+	/** Set once the intent pages have been loaded, so later callbacks do not reload them. */
+	private boolean pagesLoaded = false;
+	/** How long to wait for a location before loading the pages without coordinates. */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("ServiceActivity",
+					"location timed out, loading without coordinates");
+			finishLocating();
+		}
+	};
 
 	void loadCarPage(DefaultCar car) {
 		// Defaults to 广州市 when no city is stored; trim drops stray spaces.
@@ -98,6 +112,32 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	private boolean isUsableFix(BDLocation location) {
+		if (null == location) {
+			return false;
+		}
+		int type = location.getLocType();
+		// Only these result types carry real coordinates; on failure the SDK fills in placeholder
+		// values that must not reach the page.
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void finishLocating() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (pagesLoaded) {
+			return;
+		}
+		// Marked before loading, since the car page finishes later through carHandler.
+		pagesLoaded = true;
+		if (null != locationClient && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		loadIntentUrls();
 	}
 
 	private void setupView() {
@@ -157,6 +197,8 @@
 		option.setIsNeedAddress(true); // 需要地址信息
 		locationClient.setLocOption(option);
 		locationClient.start();
+		// Load the pages without coordinates if no location arrives in time.
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -191,6 +233,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (null != locationClient) {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
@@ -243,14 +286,23 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (null != location) {
+		if (pagesLoaded) {
+			// The pages are already showing; a later fix must not reload them and undo the
+			// user's navigation.
+			return;
+		}
+		if (isUsableFix(location)) {
 			latitudeText = "" + location.getLatitude();
 			longitudeText = "" + location.getLongitude();
 		} else {
+			if (null != location) {
+				LogUtil.i("ServiceActivity",
+						"location failed, locType=" + location.getLocType());
+			}
 			latitudeText = "";
 			longitudeText = "";
 		}
-		loadIntentUrls();
+		finishLocating();
 	}
 
 	@Override
